Every save helper in BitmapUtils writes JPEG at quality 100, and the timestamp and hash-based names always end in ".jpg". That is a poor fit for some images the app saves. QR codes, for example, pick up JPEG artefacts around their sharp edges, and large share images could be much smaller at a lower quality. Callers should be able to choose the compression format and quality for each save method. The file name should then carry the matching extension. Existing calls must keep producing exactly the same JPEG files as today.

Today the four save paths (saveBitmapToStorage, both saveShareImage overloads and saveBitmapToDirectory), plus saveBitmapWithHashName, all call bm.compress with Bitmap.CompressFormat.JPEG and a quality of 100. The four timestamp or hash-named methods also append a literal ".jpg" to the name. Nothing a caller passes can change either value. The only way to get a PNG or a smaller JPEG is to copy one of these methods elsewhere, which defeats the point of the helper class.

This matters for at least one caller. saveBitmapToDirectory is used with a directory called "qrcode", so the bitmap is probably a generated QR code. JPEG is a bad container for that kind of high-contrast, flat-colour image, while PNG is lossless and usually smaller for it. The share-image paths go the other way. A photo written at quality 100 is far larger than it needs to be for sharing.

I want each existing signature to keep its exact current behaviour and gain a sibling that takes a Bitmap.CompressFormat and an int quality. The old signatures then delegate with JPEG and 100. Every call made today, such as saveShareImage(bitmap, 1), saveBitmapToDirectory(bitmap, "com.belrilin.save") or saveShareImage(bitmap, length) from the file helpers, compiles against the same method and writes the same file. I considered a static default format field instead. The file already shows how badly shared static state ages, since cachedBitmap hands one file's image to another caller. A per-call argument avoids that entirely.

For saveShareImage there are two existing overloads. saveShareImage(Bitmap, int) ignores its int, and saveShareImage(Bitmap) has an identical body. I add a single saveShareImage(Bitmap, Bitmap.CompressFormat, int) and make both old ones delegate to it. The parameter types differ from the (Bitmap, int) form, so overload resolution for existing calls does not change. This also removes one of the two duplicated bodies. The comment that explained the millisecond naming and failure behaviour now sits on the single real implementation and is reworded to mention the extension.

The extension follows the format. PNG gives ".png", JPEG gives ".jpg", and any other constant gives ".webp". The remaining CompressFormat constants are all WebP variants: the original WEBP and, on newer platforms, the lossy and lossless ones. Comparing with == against PNG and JPEG, rather than switching over every constant, keeps the helper compiling regardless of which WebP constants the build's SDK defines. saveBitmapToStorage is the exception. Its caller supplies the whole file name in PATH, so only the format changes there and the name is left alone.

Quality needs care. Bitmap.compress rejects values outside 0 to 100 with an IllegalArgumentException, but only when it is reached. In saveBitmapToStorage that happens after file.delete(), so a bad quality would destroy the existing file and then throw. I therefore validate format and quality at the top of every new overload, before any directory is created or file deleted. The check throws IllegalArgumentException for a null format or an out-of-range quality. I keep it as an exception rather than clamping, because silently turning 150 into 100 hides a caller bug. None of these methods catch IllegalArgumentException: saveBitmapToStorage catches only FileNotFoundException and IOException. So today the compress failure would have escaped too, just later and after the damage.

A null format is caught by the same check. Without it, the extension helper would quietly fall through to ".webp" and compress would fail with a NullPointerException. PNG ignores quality, but I still check the range so the rule is the same for every format.

saveBitmapWithHashName has a subtlety. It returns an existing file without rewriting it, and the existence check now looks for the name with the format's extension. A JPEG and a PNG saved under the same key therefore become two separate files. That is what I want: asking for PNG must not hand back a JPEG that happens to share the MD5 prefix. Its stricter failure handling stays as it is. It throws IOException when compress returns false, deletes the partial file and returns null, now with the chosen format and quality. The argument check runs before the existence check, so an invalid quality is rejected even when a cached file already exists. That keeps the contract independent of what is on disk.

Failure behaviour otherwise stays per method. saveBitmapToStorage still ignores compress's boolean result and returns null only on the two caught exceptions. saveShareImage and saveBitmapToDirectory still log and return the file even when writing failed. saveBitmapToDirectory still calls mkdir rather than mkdirs, and its comment about nested paths moves with the body into the new overload. I am not changing any of that here, because the task is only about format and quality.

The class header comment says the class does "JPEG writing under the external storage root", which stops being true. I reword it to say it writes images there, JPEG at quality 100 unless the caller picks a format and quality. The new overloads get Chinese Javadoc like the existing save methods, naming the extra parameters and the 0 to 100 range.

Two worked examples. Today saveBitmapToDirectory(bitmap, "qrcode") writes something like 1700000000000.jpg under the external root's qrcode folder, JPEG at quality 100. Afterwards the same call writes the same name with the same settings, because it delegates with JPEG and 100. saveBitmapToDirectory(bitmap, "qrcode", Bitmap.CompressFormat.PNG, 100) writes 1700000000000.png as lossless PNG. saveBitmapWithHashName(bm, "cache", "k", Bitmap.CompressFormat.JPEG, 80) writes md5("k") + ".jpg" at quality 80 if no such file exists. A later call with PNG looks for md5("k") + ".png" instead. saveBitmapToStorage(bm, "a.jpg", Bitmap.CompressFormat.JPEG, 101) now throws IllegalArgumentException before touching a.jpg, so an existing a.jpg survives.

No new imports are needed. Bitmap is already imported, and CompressFormat is referenced through it as the file already does. The helpers are private, so no other class can come to rely on them.

A test should pin down several things. The legacy signatures produce ".jpg" names and JPEG content. PNG and WebP produce ".png" and ".webp" names and decode as those formats. Quality -1 and 101 are rejected before any file is deleted or created. A null format is rejected. In saveBitmapWithHashName, a file cached in one format is not returned for a request in another. Naming under a same-millisecond collision is unchanged apart from the extension, so two saves with different formats in the same millisecond no longer overwrite each other.

@@ -1,7 +1,8 @@
 /*
  * Provides static bitmap helpers: file decoding with fit-to-box scaling and EXIF rotation, network
  * loading with or without a CacheManager layer keyed by the URL's MD5, base64 data-URI decoding,
- * JPEG writing under the external storage root with several naming schemes, and recursive
+ * image writing under the external storage root with several naming schemes (JPEG at quality
+ * 100 unless the caller picks a format and quality), and recursive
  * deletion. decodeFileRotated shares the static cachedBitmap field: it stores each rotated result
  * and hands it back when a later file yields no dimensions.
  */
@@ -194,6 +195,20 @@
      * @return 保存的文件,保存失败返回null
      */
     public static File saveBitmapToStorage(Bitmap bm, String PATH) {
+        return saveBitmapToStorage(bm, PATH, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到外部存储根目录,文件已存在则先删除
+     * @param bm 要保存的图片
+     * @param PATH 文件名,扩展名由调用方给出
+     * @param format 压缩格式
+     * @param quality 压缩质量,0到100
+     * @return 保存的文件,保存失败返回null
+     */
+    public static File saveBitmapToStorage(Bitmap bm, String PATH, Bitmap.CompressFormat format, int quality) {
+        // Arguments are checked before an existing file is deleted.
+        checkCompressArgs(format, quality);
         File path = Environment.getExternalStorageDirectory();
         // A child path of "" is the root itself, so the file is written directly under external
         // storage.
@@ -210,7 +225,7 @@
             try {
                 // compress's boolean result is not checked here, so the file is returned whenever
                 // no exception occurs.
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                bm.compress(format, quality, outputStream);
                 outputStream.flush();
             } finally {
                 outputStream.close();
@@ -231,19 +246,41 @@
      * @return 保存的文件
      */
     public static File saveShareImage(Bitmap bm, int length) {
+        return saveShareImage(bm, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 保存分享图片,图片名由当前时间戳生成
+     * @param bm 要保存的图片
+     * @return 保存的文件
+     */
+    public static File saveShareImage(Bitmap bm) {
+        return saveShareImage(bm, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存分享图片,图片名由当前时间戳和格式对应的扩展名生成
+     * @param bm 要保存的图片
+     * @param format 压缩格式
+     * @param quality 压缩质量,0到100
+     * @return 保存的文件
+     */
+    public static File saveShareImage(Bitmap bm, Bitmap.CompressFormat format, int quality) {
+        checkCompressArgs(format, quality);
         File path = Environment.getExternalStorageDirectory();
         File dir = new File(path, "com.example.share");
         if (!dir.exists()) {
             dir.mkdir();
         }
-        // Names come from the current millisecond, so two saves in the same millisecond share a
-        // name and the second overwrites the first. The file is returned even when writing failed.
-        String fileName = System.currentTimeMillis() + ".jpg";
+        // Names come from the current millisecond and the format's extension, so two saves in the
+        // same millisecond with the same format share a name and the second overwrites the first.
+        // The file is returned even when writing failed.
+        String fileName = System.currentTimeMillis() + fileExtension(format);
         File file = new File(dir, fileName);
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
             try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                bm.compress(format, quality, outputStream);
                 outputStream.flush();
             } finally {
                 outputStream.close();
@@ -256,37 +293,20 @@
         return file;
     }
 
-    /**
-     * 保存分享图片,图片名由当前时间戳生成
-     * @param bm 要保存的图片
+    public static File saveBitmapToDirectory(Bitmap bm, String PATH) {
+        return saveBitmapToDirectory(bm, PATH, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 按指定格式和质量保存图片到外部存储下的目录,图片名由当前时间戳和格式对应的扩展名生成
+     * @param bm 要保存的图片
+     * @param PATH 外部存储下的目录
+     * @param format 压缩格式
+     * @param quality 压缩质量,0到100
      * @return 保存的文件
      */
-    public static File saveShareImage(Bitmap bm) {
-        File path = Environment.getExternalStorageDirectory();
-        File dir = new File(path, "com.example.share");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        // Same naming and failure behaviour as the overload above.
-        String fileName = System.currentTimeMillis() + ".jpg";
-        File file = new File(dir, fileName);
-        try {
-            FileOutputStream outputStream = new FileOutputStream(file);
-            try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
-                outputStream.flush();
-            } finally {
-                outputStream.close();
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-        return file;
-    }
-
-    public static File saveBitmapToDirectory(Bitmap bm, String PATH) {
+    public static File saveBitmapToDirectory(Bitmap bm, String PATH, Bitmap.CompressFormat format, int quality) {
+        checkCompressArgs(format, quality);
         File path = Environment.getExternalStorageDirectory();
         File dir = new File(path, PATH);
         if (!dir.exists()) {
@@ -294,12 +314,12 @@
             // makes the stream open fail; that is only logged and the file is still returned.
             dir.mkdir();
         }
-        String fileName = System.currentTimeMillis() + ".jpg";
+        String fileName = System.currentTimeMillis() + fileExtension(format);
         File file = new File(dir, fileName);
         try {
             FileOutputStream outputStream = new FileOutputStream(file);
             try {
-                bm.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                bm.compress(format, quality, outputStream);
                 outputStream.flush();
             } finally {
                 outputStream.close();
@@ -336,17 +356,33 @@
      * @return 图片文件,保存失败返回null
      */
     public static File saveBitmapWithHashName(Bitmap bitmap, String path, String fileKey) {
+        return saveBitmapWithHashName(bitmap, path, fileKey, Bitmap.CompressFormat.JPEG, 100);
+    }
+
+    /**
+     * 以fileKey的md5值加格式对应的扩展名为文件名,按指定格式和质量保存图片,文件已存在则不再保存
+     * @param bitmap 要保存的图片
+     * @param path 外部存储下的目录
+     * @param fileKey 用于生成文件名的key
+     * @param format 压缩格式
+     * @param quality 压缩质量,0到100
+     * @return 图片文件,保存失败返回null
+     */
+    public static File saveBitmapWithHashName(Bitmap bitmap, String path, String fileKey,
+            Bitmap.CompressFormat format, int quality) {
+        checkCompressArgs(format, quality);
         File dir = new File(Environment.getExternalStorageDirectory(), path);
         if (!dir.exists()) {
             dir.mkdir();
         }
-        File file = new File(dir, Md5Utils.md5(fileKey) + ".jpg");
-        // An existing file is returned as is, without checking that it holds the same image.
+        File file = new File(dir, Md5Utils.md5(fileKey) + fileExtension(format));
+        // An existing file is returned as is, without checking that it holds the same image; files
+        // of different formats have different extensions and never stand in for each other.
         if (!file.exists()) {
             try {
                 FileOutputStream outputStream = new FileOutputStream(file);
                 try {
-                    if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, outputStream)) {
+                    if (!bitmap.compress(format, quality, outputStream)) {
                         throw new IOException("compress failed");
                     }
                     outputStream.flush();
@@ -369,6 +405,34 @@
     }
 
     /**
+     * Bitmap.compress rejects a quality outside 0..100 only when it is reached; checking first
+     * keeps saveBitmapToStorage from deleting an existing file before the call fails. PNG ignores
+     * the quality, but the range is checked for every format.
+     */
+    private static void checkCompressArgs(Bitmap.CompressFormat format, int quality) {
+        if (format == null) {
+            throw new IllegalArgumentException("format must not be null");
+        }
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+    }
+
+    /**
+     * Extension used by the timestamp and hash names; every format other than JPEG and PNG is a
+     * WebP variant.
+     */
+    private static String fileExtension(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (format == Bitmap.CompressFormat.JPEG) {
+            return ".jpg";
+        }
+        return ".webp";
+    }
+
+    /**
      * Deletes children depth first, then the entry itself. A null from list(), such as on an I/O
      * error, skips the children, and failed deletions are ignored, so a non-empty directory may
      * remain.
